When a bundle handle bar event arrives while a bundle set handle bar is already open, a second handle bar is stacked on top of the first. The outdated one stays underneath, and the user has to press Back once for each handle bar to return to the product page.

A new bundle event should refresh the handle bar instead: if one is the topmost screen, the new one takes its place and a single Back closes it. If another screen is on top, or the activity state is already saved, the handle bar should still be added as it is today.

Both bundle entry points end in the same call. `showBundleSetHandleBar` and `showBundleHandleBarFromInfo` each build a `PDBundleSetHandleBarFragment` and pass it to `showFragmentFromBottom` with the tag `PAGE_BUNDLE_SET_HANDLE_BAR`. That function always runs `add` on `fragment_container` and then `addToBackStack(tag)`. Nothing on this path checks whether a handle bar is already open, so every event that passes the null checks creates one more fragment and one more back stack entry.

Take an empty back stack and two bundle events, the second arriving after the first handle bar is showing. Today the first event brings `backStackEntryCount` to 1 and the second brings it to 2. Back then pops only the newer handle bar and uncovers the older one with its old bundle data. With the new code, the second event finds `PAGE_BUNDLE_SET_HANDLE_BAR` as the name of the top entry, pops it and adds the new fragment. The count settles at 1 again, and one Back leaves the handle bar entirely.

I want the replacement to go through the back stack. Removing the old fragment and adding the new one in a transaction without `addToBackStack` looks simpler, but the existing entry would still describe the old fragment. Back would then reverse an `add` for a fragment that is already gone and leave the new handle bar on screen. Popping the entry and pushing a fresh one keeps the entry and the visible fragment in step. `popBackStack` and `commitAllowingStateLoss` both queue their work on the same `FragmentManager`, so the pop runs before the add.

I keep `showFragmentFromBottom` as it is, because its name and its free `tag` parameter suggest that it probably serves other screens, and those should not start replacing each other. The new behaviour goes into a helper used only by the two bundle paths. It takes a ready fragment, so each path still builds its own from the data it has. The replacement depends on the name being identical when the entry is pushed and when it is looked up, so the tag becomes one private constant in the companion object instead of two separate literals. Its string value does not change, so any lookup by that tag elsewhere still works.

The pop needs a limit. `popBackStack` with a name also pops every entry above the match, so calling it unconditionally could close a screen that the user opened over the handle bar. I therefore compare the name of the top entry only. If the stack holds a handle bar with another screen above it, the new handle bar is added on top and the count goes from 2 to 3, exactly as it does now. `POP_BACK_STACK_INCLUSIVE` is needed so that the matching entry itself goes away, and it also consumes handle bars stacked directly below the top one.

Saved state is the other edge. `showFragmentFromBottom` uses `commitAllowingStateLoss`, so a late event is tolerated today. `popBackStack` has no such tolerance and throws `IllegalStateException` once the state is saved. In `showBundleHandleBarFromInfo` the `RuntimeException` catch would swallow that and the handle bar would silently not appear. Checking `isStateSaved` first means that the pop is skipped and the add still happens, as today.

Two limits remain. If a second event is handled before the first queued transaction has run, the back stack does not list the first handle bar yet, so both are added as before. Also, a refresh now pops and pushes, so a back stack listener can be notified for both steps. If the activity has such a listener, it still has to be checked that it copes with this.

A test should send two valid bundle events, executing pending transactions after each, and expect one entry named `PAGE_BUNDLE_SET_HANDLE_BAR` and one attached handle bar built from the second event. It should mix the two entry points, since they share the tag. A second case should put a differently named entry above the handle bar and expect that entry to survive. A third should send the event after the state is saved and expect no exception.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.front.datamodel.common.definition.action.ToastVO
@@ -249,7 +250,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Both the fragment tag and the back stack name of the bundle set handle bar. An open
+         * handle bar is recognised by this name when a new one is about to be shown.
+         */
+        private const val TAG_BUNDLE_SET_HANDLE_BAR = "PAGE_BUNDLE_SET_HANDLE_BAR"
+    }
 
     private fun onEventInfoReceived(obj: ProductDetailActivity, value: EventInfo?) {
         obj.openEventUrl(value)
@@ -403,6 +411,27 @@
     }
 
     /**
+     * 번들 세트 핸들바 표시. 핸들바가 이미 최상단에 열려 있으면 새 핸들바로 교체.
+     *
+     * @param fragment 표시할 핸들바 Fragment
+     */
+    private fun showBundleSetHandleBarFragment(fragment: Fragment) {
+        val fragmentManager = supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        // Only a handle bar on top of the back stack is replaced, because popping by name would
+        // also close any screen above it.
+        val isHandleBarOnTop = entryCount > 0 &&
+                fragmentManager.getBackStackEntryAt(entryCount - 1).name == TAG_BUNDLE_SET_HANDLE_BAR
+        // `popBackStack` throws `IllegalStateException` once the state has been saved. In that
+        // case the new handle bar is simply added above the old one.
+        if (isHandleBarOnTop && !fragmentManager.isStateSaved) {
+            // The pop is queued before the add below, so the old handle bar leaves first.
+            fragmentManager.popBackStack(TAG_BUNDLE_SET_HANDLE_BAR, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        showFragmentFromBottom(fragment, TAG_BUNDLE_SET_HANDLE_BAR)
+    }
+
+    /**
      * 측면에서 슬라이드 애니메이션과 함께 Fragment 표시.
      */
     private fun showFragmentWithSlideAnim(fragment: Fragment, tag: String?) {
@@ -468,7 +497,7 @@
         if (bundleSet != null && bundleInfo != null) {
             // A bundle set without handle bar info returns early.
             val handleBarInfo = bundleSet.bundleHandleBarInfo ?: return
-            showFragmentFromBottom(PDBundleSetHandleBarFragment.newInstance(bundleInfo, handleBarInfo), "PAGE_BUNDLE_SET_HANDLE_BAR")
+            showBundleSetHandleBarFragment(PDBundleSetHandleBarFragment.newInstance(bundleInfo, handleBarInfo))
         }
     }
 
@@ -484,9 +513,7 @@
             val handleBarJson = Gson().toJson(eventInfo.params?.get("handler_bar_info"))
             val handleBarInfo = Gson().fromJson(handleBarJson, BundleSetHandleBarInfoVO::class.java)
             handleBarInfo?.let {
-                showFragmentFromBottom(
-                        PDBundleSetHandleBarFragment.newInstance(bundleInfo, it),
-                        "PAGE_BUNDLE_SET_HANDLE_BAR")
+                showBundleSetHandleBarFragment(PDBundleSetHandleBarFragment.newInstance(bundleInfo, it))
             }
         } catch (ignored: RuntimeException) {
         }
